The dependency tree dumps assume the children links always form a tree. If a project's node turns up again among its own descendants, both the log walk and the string dump recurse without end and fail with a StackOverflowError. The deployment code builds the string dump inside its FINEST log calls whatever the log level is, so one bad link is enough to break deployment. Both forms should finish on such input, show in place where each cycle closes and list the cycles found. Callers also need a way to ask for the cycles without producing any output.

Today the walk has two entry points. `printTree` logs the root and then calls `recurse` on each child. `dumpTree` appends `dumpNode(root)` and then calls `recursiveDump` on each child. The helpers take only the node. They print it and then recurse into every entry of `getChildren()`. Nothing records which nodes are already on the way down, and the comment on `recurse` admits it: "the walk expects the children links to form a tree." When that expectation fails there is no end condition. A node that lists an ancestor as a child sends the walk back up the same chain again and again until the stack runs out.

A small case shows it. Take root A with child B, where B's children hold the A node itself. Today `dumpTree` appends A's fields, then "Printing child B of parent A" and B's fields, then "Printing child A of parent B" and A's fields again, then "Printing child B of parent A" again, and so on. It never returns a string. It throws StackOverflowError. `printTree` does the same, except that it only runs when FINEST is enabled.

The deployment manager builds `"Project Dependency Tree: \n" + DependencyTreeUtil.dumpTree(this.projectTree)` as the message argument of a FINEST log call. The concatenation is evaluated before the logger checks the level, so `dumpTree` runs on every deployment, and a cyclic tree throws an Error out of a diagnostic that was only meant to describe the state. That makes the unguarded recursion a real problem and not just a tidiness issue.

I want both walks to keep the chain of nodes from the root down to the node being visited. Before descending into a node, the walk checks whether that node is already on the chain. If it is, the node closes a cycle. The walk reports the cycle in place, skips the descent and carries on with the node's siblings. I put the chain and the cycles found so far into one small private nested class, `WalkState`. The log walk, the string walk and a new output-free walk then share the same bookkeeping: `indexOnPath`, `enter`, `leave` and `recordCycle`.

The obvious shortcut is a plain "visited" set that skips any node seen before anywhere in the walk. I reject it because it changes the output for ordinary acyclic input. Dependency graphs often share nodes: two projects can depend on the same toolkit. Today that shared subtree is printed under each parent. Only a node that is its own ancestor causes the endless recursion, so only that case should change. Checking the current chain, and popping each node from it in `leave` once its children are done, stops exactly the cycles and leaves diamonds printed twice, as they are now. For a tree with no cycle, every line of both outputs stays character for character the same.

I compare nodes by identity, scanning the chain with `==`. Two distinct nodes can carry projects that compare equal, and treating them as a cycle would drop real subtrees from the dump. A repeated identical node object, on the other hand, is exactly what loops the walk. The scan is linear in the depth of the chain. That is acceptable because dependency chains are short, and the per-node output already does far more work than this scan.

A cycle is described by the names on the chain from the first occurrence of the repeated node down to the current parent, followed by that node's name again, joined by " -> ". For root A, child B and B's child A, the chain when A comes back is [A, B] and A sits at index 0, so the description is "A -> B -> A". A node that lists itself as a child gives "A -> A". For a chain A, B, C where C points back at B, the description starts at B's index and reads "B -> C -> B", which points straight at the link to fix.

In the log form, `recurse` now logs "Cycle detected, not descending into A: A -> B -> A" and returns. The "Printing child A of parent B" line has already been logged by the caller's loop, so the log reads naturally. Just before the "Dependency tree dump complete...." line, `printTree` logs "Cycles detected in dependency tree: " followed by the list, but only if the list is not empty, so acyclic output keeps exactly its current lines.

The string form runs the announcement straight into the child's dump. The existing comment in `dumpTree` says this: "Printing child B of parent AName: B". I keep that behaviour for normal children. When the child closes a cycle, `recursiveDump` returns " - cycle detected, not descending: A -> B -> A" followed by a newline, so the line reads "Printing child A of parent B - cycle detected, not descending: A -> B -> A" rather than gluing the marker onto the parent's name. `dumpTree` then appends the "Cycles detected in dependency tree: [A -> B -> A]" line before the closing banner when any cycle was found. I update that comment to cover the new case.

Both entry points handle the root themselves and never pass it to the recursive helper, so each one has to call `state.enter(parent)` for the root before its loop. If it does not, a child pointing back at the root would not be recognised until one full extra turn. The comment in `printTree` about handling the root separately stays true: the visiting order is still the same preorder. The root is never left, since the state is dropped when the entry point returns.

`findCycles` walks the same preorder through a private helper, `collectCycles`, without logging or building text. It returns the same descriptions, in the same order as the summary lines. A null tree returns an empty list, matching `dumpTree`'s empty string for null. This gives the deployment code, or a test, a cheap way to reject a bad tree before relying on it, instead of parsing a dump. The recursive helpers are private, so I can freely change their signatures to take the state. The public `printTree`, `dumpTree` and `dumpNode` keep their signatures, so the existing calls compile unchanged.

The only new import is `java.util.ArrayList`, used for the chain and the cycle list. I keep the file's own style: tabs, braces on their own lines, `StringBuffer` and explicit generic arguments. The file's header comment describes the traversal, so it needs a sentence about cycle reporting and `findCycles` so that it stays accurate.

Some things are left alone. A shared subtree in an acyclic graph is still expanded under every parent. That can be large, but it is existing output that callers may rely on when reading logs. The contribution dependency listing goes one level deep and cannot loop, so it needs no guard.

A test should pin down several cases. For an acyclic tree, including a diamond, the `dumpTree` output is unchanged and `findCycles` returns an empty list. For A → B → A, `dumpTree` returns normally, contains "Printing child A of parent B - cycle detected, not descending: A -> B -> A" and contains the summary "Cycles detected in dependency tree: [A -> B -> A]". For a self-loop, the description is "A -> A". A deeper A → B → C → B yields "B -> C -> B". Two distinct nodes carrying equal projects must not be reported as a cycle.

@@ -3,7 +3,10 @@
  * project fields and contributions to the class logger at FINEST, while dumpTree builds the same
  * traversal into a returned string. Both print the root, then walk each child depth-first through
  * a recursive helper, announcing each child with a "Printing child X of parent Y" line before
- * descending. The per-node helpers expand each project's contributions and their direct
+ * descending. A child that already lies on the chain from the root to its parent closes a cycle:
+ * both forms report that cycle in place instead of descending, and list every cycle found just
+ * before the closing banner, while findCycles returns the same descriptions without producing
+ * any output. The per-node helpers expand each project's contributions and their direct
  * dependencies. The string form carries fewer project and contribution fields than the log form.
  */
 package com.ibm.bpm.fds.common.util;
@@ -13,6 +16,7 @@
 import com.ibm.bpm.fds.common.data.DependencyTree;
 import com.ibm.bpm.fds.common.data.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +28,84 @@
 	 * enabled at that level.
 	 */
 	private static Logger logger = Logger.getLogger(DependencyTreeUtil.class.getName());
+	
+	/**
+	 * State shared by one walk over the tree: the chain of nodes from the root down to the node
+	 * being visited, and a description of every cycle met so far. Nodes are compared by identity,
+	 * so two distinct nodes that carry equal projects are not taken for a cycle.
+	 */
+	private static class WalkState
+	{
+		private final List<ArtifactNode<Project>> path = new ArrayList<ArtifactNode<Project>>();
+		private final List<String> cycles = new ArrayList<String>();
+		
+		/**
+		 * Returns the position of node on the current chain, or -1 when it is not on it.
+		 */
+		private int indexOnPath(ArtifactNode<Project> node)
+		{
+			for (int i = 0; i < path.size(); i++)
+			{
+				if (path.get(i) == node)
+					return i;
+			}
+			return -1;
+		}
+		
+		private void enter(ArtifactNode<Project> node)
+		{
+			path.add(node);
+		}
+		
+		private void leave()
+		{
+			path.remove(path.size() - 1);
+		}
+		
+		/**
+		 * Records the cycle that node closes, start being its position on the chain, and returns
+		 * it as names joined by " -> ". For a chain A, B, C and node B this gives "B -> C -> B".
+		 */
+		private String recordCycle(ArtifactNode<Project> node, int start)
+		{
+			StringBuffer strBuffer = new StringBuffer();
+			for (int i = start; i < path.size(); i++)
+				strBuffer.append(path.get(i).getArtifact().getName()).append(" -> ");
+			strBuffer.append(node.getArtifact().getName());
+			String cycle = strBuffer.toString();
+			cycles.add(cycle);
+			return cycle;
+		}
+	}
+	
+	/**
+	 * Walks the tree in the same preorder as printTree and dumpTree without producing any output,
+	 * and returns one description per cycle found, such as "A -> B -> A". A null or acyclic tree
+	 * gives an empty list. A node reached again through another branch, without being its own
+	 * ancestor, is not a cycle.
+	 */
+	public static List<String> findCycles(DependencyTree<Project> dependencyTree)
+	{
+		WalkState state = new WalkState();
+		if (dependencyTree == null)
+			return state.cycles;
+		collectCycles(dependencyTree.getRoot(), state);
+		return state.cycles;
+	}
+	
+	private static void collectCycles(ArtifactNode<Project> node, WalkState state)
+	{
+		int start = state.indexOnPath(node);
+		if (start >= 0)
+		{
+			state.recordCycle(node, start);
+			return;
+		}
+		state.enter(node);
+		for (ArtifactNode<Project> child : node.getChildren())
+			collectCycles(child, state);
+		state.leave();
+	}
 	
 	public static void printTree(DependencyTree<Project> dependencyTree)
 	{
@@ -41,30 +123,43 @@
 		
 		logger.log(Level.FINEST, "***********************************");
 		logger.log(Level.FINEST, "Dependency tree dump....");
+		WalkState state = new WalkState();
+		state.enter(parent);
 		print(parent);
 		for (ArtifactNode<Project> child : parent.getChildren())
 		{
 			logger.log(Level.FINEST, "Printing child " + child.getArtifact().getName() + " of parent " + parent.getArtifact().getName());
-			recurse(child);
-		}
-
+			recurse(child, state);
+		}
+
+		if (!state.cycles.isEmpty())
+			logger.log(Level.FINEST, "Cycles detected in dependency tree: " + state.cycles);
 		logger.log(Level.FINEST, "Dependency tree dump complete....");
 		logger.log(Level.FINEST, "***********************************");
 	}
 	
 	/**
 	 * Preorder walk: a node is printed before its children, and each child is announced with its
-	 * parent's name. Recursion depth grows with tree depth, and the walk expects the children
-	 * links to form a tree.
-	 */
-	private static void recurse(ArtifactNode<Project> parent)
-	{
+	 * parent's name. Recursion depth grows with tree depth. A node already on the chain from the
+	 * root is not printed again: the cycle it closes is logged and recorded, and the walk goes on
+	 * with its siblings.
+	 */
+	private static void recurse(ArtifactNode<Project> parent, WalkState state)
+	{
+		int start = state.indexOnPath(parent);
+		if (start >= 0)
+		{
+			logger.log(Level.FINEST, "Cycle detected, not descending into " + parent.getArtifact().getName() + ": " + state.recordCycle(parent, start));
+			return;
+		}
+		state.enter(parent);
 		print(parent);
 		for (ArtifactNode<Project> child : parent.getChildren())
 		{
 			logger.log(Level.FINEST, "Printing child " + child.getArtifact().getName() + " of parent " + parent.getArtifact().getName());
-			recurse(child);
-		}
+			recurse(child, state);
+		}
+		state.leave();
 	}
 	
 	/**
@@ -162,18 +257,27 @@
 		strBuffer.append("\n");
 		strBuffer.append("Dependency tree dump....");
 		strBuffer.append("\n");
+		WalkState state = new WalkState();
+		state.enter(parent);
 		strBuffer.append(dumpNode(parent));
 		strBuffer.append("\n");
 		for (ArtifactNode<Project> child : parent.getChildren())
 		{
 			// No newline precedes the child's dump, so this line runs straight into its "Name:"
 			// field. For example, root A with child B gives "Printing child B of parent AName: B
-			// ShortName: ...". A newline follows each child's whole subtree.
+			// ShortName: ...". A newline follows each child's whole subtree. A child closing a
+			// cycle continues the line instead, as in "Printing child A of parent B - cycle
+			// detected, not descending: A -> B -> A".
 			strBuffer.append("Printing child " + child.getArtifact().getName() + " of parent " + parent.getArtifact().getName());
-			strBuffer.append(recursiveDump(child));
+			strBuffer.append(recursiveDump(child, state));
 			strBuffer.append("\n");
 		}
 
+		if (!state.cycles.isEmpty())
+		{
+			strBuffer.append("Cycles detected in dependency tree: " + state.cycles);
+			strBuffer.append("\n");
+		}
 		strBuffer.append("Dependency tree dump complete....");
 		strBuffer.append("\n");
 		strBuffer.append("***********************************");
@@ -182,18 +286,24 @@
 	
 	/**
 	 * Builds the same preorder text as dumpTree, without the banners, and returns it for the
-	 * caller to append. Each level uses its own buffer.
-	 */
-	private static String recursiveDump(ArtifactNode<Project> parent)
-	{
+	 * caller to append. Each level uses its own buffer. A node already on the chain from the root
+	 * yields only a one-line cycle marker, and the cycle is recorded in state.
+	 */
+	private static String recursiveDump(ArtifactNode<Project> parent, WalkState state)
+	{
+		int start = state.indexOnPath(parent);
+		if (start >= 0)
+			return " - cycle detected, not descending: " + state.recordCycle(parent, start) + "\n";
+		state.enter(parent);
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(dumpNode(parent));
 		for (ArtifactNode<Project> child : parent.getChildren())
 		{
 			strBuffer.append("Printing child " + child.getArtifact().getName() + " of parent " + parent.getArtifact().getName());
-			strBuffer.append(recursiveDump(child));
+			strBuffer.append(recursiveDump(child, state));
 			strBuffer.append("\n");
 		}
+		state.leave();
 		return strBuffer.toString();
 	}
 
